Changing the selected category does not move the check icon in the category list. The new selection is only remembered, so rows already on screen keep the icon they had until something else binds them again. In the meantime the list can mark the wrong category, or two categories at once. The check should follow the selection as soon as it is set, including when it is cleared. Only rows whose check really changes should be refreshed, and setting a selection before the list has any data must keep working. Matching stays by category id.

The setter for the selected category does one thing: it assigns the field. The check icon is decided only while a row is being bound, where the row's category id is compared with that of the selected category and the icon is made visible or gone. Nothing connects the two, so a row that is already bound has no reason to look at the new selection. The class comment even says so, which makes this known behaviour, but it leaves every caller to remember a second step that the adapter is better placed to do.

Take three rows with ids 1, 2 and 3, where category 1 is selected and all rows are bound. Setting category 2 under the present lines changes the field and nothing else: position 0 still shows the check and position 1 still hides it. If only position 1 happens to be bound again, it shows the check too, and two rows look selected. With the new behaviour the same call reports positions 0 and 1 as changed, leaves position 2 alone, and the next bind hides the first check and shows the second.

The simplest remedy would be to refresh the whole list from the setter. I don't want that, because at most a few rows differ between two selections, and a full refresh makes the list rebind rows that look exactly the same. Instead I compare each row against the previous and the new selection and notify only where the two answers disagree. Setting a category with the same id as the current one then notifies nothing, even if it is a different object.

I also prefer walking the list to looking up one old and one new index. The bind code checks every row whose id equals the selected id, so if two rows ever share an id, both carry the icon. A single index lookup would refresh one and leave the other stale. The walk costs one pass per selection change, which is small for a list of categories, and it mirrors exactly what binding would decide.

That only holds if both places use the same test, so the id comparison moves into one small helper used by the binding and by the refresh. The binding becomes a single visibility call with the same outcomes: no selection gives a hidden icon, equal ids give a visible one, different ids a hidden one. The requirement that the selected category has a non-null id stays, and its comment moves along with the comparison. One consequence is that a selection breaking that rule now fails inside the setter when rows exist, rather than later at bind time.

Two cases around null matter. Clearing the selection is a normal call, since the subcategory menu passes null to its title adapter; with category 2 selected, clearing it should notify position 1 alone. The other case is a selection made before the adapter has received its list. Today that is just an assignment and cannot fail, so the refresh has to return early when there is no data. When the list arrives later, binding reads the stored selection as it does now.

Notifying from the setter brings the usual RecyclerView rule: it must run on the main thread and not during a layout pass. The menu most likely sets the selection from clicks or while preparing its lists, which would be fine, but that should be checked. The positions I report are this adapter's own, the same ones the binding uses to read the list, and vlayout's delegate adapter should shift them to their place in the combined list. A caller that also refreshes everything afterwards only does redundant work.

A test should register an observer on the adapter and pin the reported positions: 0 and 1 when moving from category 1 to 2, only 1 when clearing category 2, none when choosing an equal id again, and no failure without a list. A binding check for the visible and gone cases would guard the shared comparison. The class comment also has to change, as its last sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * A vlayout sub-adapter that lists DealCategory items, each shown in a CategoryViewHolder with its
  * Chinese name. A check icon is shown only for the category whose id equals the selected one.
  * Every position reports view type 26, which creates and binds that holder. A row click passes its
- * position and category to the base class's item-click listener. setItemSelected only stores the
- * category, so rows reflect it when they are next bound.
+ * position and category to the base class's item-click listener. setItemSelected stores the
+ * category and notifies the rows whose check icon changes with it, so it has to be called on the
+ * main thread and outside a layout pass.
  */
 package com.draleren.expressnews.home;
 
@@ -25,7 +26,9 @@
     }
 
     public void setItemSelected(DealCategory dealCategory) {
+        final DealCategory previous = this.itemSelected;
         this.itemSelected = dealCategory;
+        notifySelectionChanged(previous, dealCategory);
     }
 
     // every item is a category item
@@ -62,17 +65,8 @@
                 final DealCategory dealCategory = data.get(position);
                 holder.mItemName.setText(dealCategory.getName_ch());
 
-                if (itemSelected != null) {
-                    // Matching is by category id through equals, so the selected category's id
-                    // must be non-null.
-                    if (itemSelected.getCategory_id().equals(dealCategory.getCategory_id())) {
-                        holder.mItemIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.mItemIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.mItemIcon.setVisibility(View.GONE);
-                }
+                holder.mItemIcon.setVisibility(
+                        isSameCategory(itemSelected, dealCategory) ? View.VISIBLE : View.GONE);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -87,4 +81,26 @@
                 break;
         }
     }
+
+    // Rebinds only the rows whose check icon differs between the two selections, so picking the
+    // category that is already selected rebinds nothing.
+    private void notifySelectionChanged(DealCategory previous, DealCategory current) {
+        // The selection can be set before the adapter has been given its list.
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            final DealCategory dealCategory = data.get(i);
+            if (isSameCategory(previous, dealCategory) != isSameCategory(current, dealCategory)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Matching is by category id through equals, so the selected category's id must be non-null.
+    // Without a selection no category matches.
+    private static boolean isSameCategory(DealCategory selected, DealCategory dealCategory) {
+        return selected != null
+                && selected.getCategory_id().equals(dealCategory.getCategory_id());
+    }
 }
